The invitation list blanks a missing end time or creation date, including when the server sends the literal text "null". Every other field is printed raw. A missing title, name, price, total or read count shows up on screen as "null", for example "null元", "共 null元" or "阅读null", and the price even enlarges the word "null". Missing values should be treated the same way for every field the row shows, so such rows show an empty label instead of placeholder junk. This matters most for recycled rows, which should never show leftover text.

Today getView treats "no value" carefully in exactly two spots. The end time in the image variant and the creation date in the other variant each check TextUtils.isEmpty and the literal text "null", and write an empty string otherwise. That rule exists because the backing data evidently carries missing values as the four-letter text "null" rather than as a real null. The same data feeds every other field of the row, so nothing suggests those fields are any better behaved.

The other fields get no such care. The title and truename go straight into setText. The price is built as getSmoney() plus "元". The total is "共 " plus getMoney() plus "元". The read count is "阅读" plus getHits(). Java string concatenation turns both a real null and the text "null" into the characters n-u-l-l. So an entry without a price renders "null元", with "null" spanned at 20 dip. One without a total reads "共 null元", and one without hits reads "阅读null". A title sent as "null" is shown verbatim. Only a real null or empty title or name ends up blank, because setText(null) and setText("") show nothing.

What I want is one rule for "missing", applied to every field the row prints: null, empty, or the text "null". I will put that rule in a small private static helper that takes the raw value and returns either its string form or "". It takes Object on purpose. I only know the getters through their uses here. Title, truename and the date getters are probably strings, but getSmoney, getMoney and getHits might be numbers. String.valueOf handles either without my guessing the bean's types, and for a real value it produces exactly the text that concatenation produces now.

I considered sprinkling the existing isEmpty-plus-equals check at each new spot instead. That would mean five more copies of the same two-part condition. Some of them would have to call a getter twice, and for numeric getters the isEmpty call would not even compile. The two existing date checks then become a call to the helper plus a length test. Their behaviour stays identical, but the rule lives in one place and cannot drift between fields.

For the composite labels I must decide what to show when the value is missing. The dates already answer that: the whole label, prefix included, becomes "". I follow the same choice. A missing smoney leaves tvPrice empty instead of showing a lone "元". A missing money leaves tvTotalPrice empty instead of "共 元". A missing hit count leaves readNum empty instead of "阅读". Writing "" explicitly in each else branch also matters for recycling. Without it, a row reused from an entry that had a price would keep that entry's price, which is the same concern the date comment already spells out.

The price span needs a little care. It covers characters 0 up to but not including index string.length()-1 of the smoney-plus-unit string. Once the missing case is routed away, the span is only built when smoney has at least one character, so it always covers a non-empty range and the trailing "元" stays at normal size. For a real value nothing changes. A smoney of 12.5 still gives "12.5元" with "12.5" large, and a money of 30 still gives "共 30元".

Two examples show the difference. Take an image-variant entry whose smoney and money both arrive as "null". Today tvPrice reads "null元" with "null" enlarged, and tvTotalPrice reads "共 null元". After the fix both labels are blank while llItemRight stays visible as before. Now take a non-image entry with title "null" and hits missing. Today it shows "null" as the heading and "阅读null" as the count. After the fix both are empty, while a hit count of 15 still reads "阅读15".

Edge cases. A value whose text merely contains "null", such as a name like "Nullah", is not equal to "null" and passes through untouched. Whitespace-only values are not considered missing; the date check never treated them that way and I do not widen the rule. A primitive numeric getter can never be null, so for it the helper simply returns its digits, including "0". That means a genuine zero read count still reads "阅读0" and is not blanked.

Visibility handling is untouched. Each branch still sets tvIspic, llItemRight and readNum exactly as it does now. The Glide calls, the istype/isPic branching and the adapter's constructor stay as they are, so both fragments that build this adapter, one with its own isPic and one with 2, keep working unchanged. The class header comment describes what getView fills in, so I extend it to state the missing-value rule. The date comment stays true as written.

A test should bind rows from beans whose title, truename, smoney, money and hits come back as null, as "" and as "null", and assert that the corresponding labels are empty. It should bind a valid bean and assert the exact strings "12.5元", "共 30元", "阅读15" and "截止时间:" plus the date. It should also bind a missing-value bean into a view previously used for a complete one, checking that no earlier price, total or count survives.

@@ -3,7 +3,8 @@
  * InvitationBean.ListBean. getView reuses recycled rows through the ViewRedHolder kept in the
  * view's tag, fills the shared title and name, then picks one of two display variants from the
  * entry's istype and the adapter-wide isPic value. Because rows are recycled, each variant sets
- * the visibility of every part it relies on.
+ * the visibility of every part it relies on. Any field that is null, empty or the literal text
+ * "null" is treated as missing, and the label built from it is left blank.
  */
 package com.yd.bangbendi.adapter;
 
@@ -75,8 +76,8 @@
             vh=(ViewRedHolder)convertView.getTag();
         }
         //公共
-        vh.tvCname.setText(listBean.getTitle());
-        vh.tvContent.setText(listBean.getTruename());
+        vh.tvCname.setText(displayText(listBean.getTitle()));
+        vh.tvContent.setText(displayText(listBean.getTruename()));
         // Image variant: shows the price area, hides the read count and loads getImgurl through
         // Glide with icon_noimg as the placeholder.
         if (listBean.getIstype()==1|| isPic==2){//有图
@@ -86,29 +87,46 @@
             Glide.with(context).load(listBean.getImgurl()).placeholder(R.drawable.icon_noimg).into(vh.img);
             // An end time that is null, empty or the literal text "null" leaves the label blank,
             // so a recycled row never keeps an older entry's date.
-            if (!TextUtils.isEmpty(listBean.getEndtimes())&&!listBean.getEndtimes().equals("null")){
-                vh.tvEndTime.setText("截止时间:"+listBean.getEndtimes());
+            String endTime = displayText(listBean.getEndtimes());
+            if (endTime.length() > 0){
+                vh.tvEndTime.setText("截止时间:"+endTime);
             }else {
                 vh.tvEndTime.setText("");
             }
-            String string = listBean.getSmoney()+"元";
-            SpannableString ss1 = new SpannableString(string);
-            // Enlarges every character but the last to 20 dip, so for a smoney of 12.5 the text
-            // "12.5元" shows "12.5" large and the trailing unit at normal size.
-            ss1.setSpan(new AbsoluteSizeSpan(20,true), 0, string.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tvPrice.setText(ss1);
-            vh.tvTotalPrice.setText("共 "+listBean.getMoney() + "元");
+            String smoney = displayText(listBean.getSmoney());
+            if (smoney.length() > 0){
+                String string = smoney+"元";
+                SpannableString ss1 = new SpannableString(string);
+                // Enlarges every character but the last to 20 dip, so for a smoney of 12.5 the text
+                // "12.5元" shows "12.5" large and the trailing unit at normal size.
+                ss1.setSpan(new AbsoluteSizeSpan(20,true), 0, string.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.tvPrice.setText(ss1);
+            }else {
+                vh.tvPrice.setText("");
+            }
+            String money = displayText(listBean.getMoney());
+            if (money.length() > 0){
+                vh.tvTotalPrice.setText("共 "+money + "元");
+            }else {
+                vh.tvTotalPrice.setText("");
+            }
         }else {
             // Other variant: loads getImgurl_ext1 instead, shows the creation date under the same
             // null rules, and swaps the price area for the read count.
             vh.tvIspic.setVisibility(View.GONE);
             Glide.with(context).load(listBean.getImgurl_ext1()).placeholder(R.drawable.icon_noimg).into(vh.img);
-            if (!TextUtils.isEmpty(listBean.getCreatedate())&&!listBean.getCreatedate().equals("null")){
-                vh.tvEndTime.setText("发布日期:"+listBean.getCreatedate());
+            String createDate = displayText(listBean.getCreatedate());
+            if (createDate.length() > 0){
+                vh.tvEndTime.setText("发布日期:"+createDate);
             }else {
                 vh.tvEndTime.setText("");
             }
-            vh.readNum.setText("阅读"+listBean.getHits());
+            String hits = displayText(listBean.getHits());
+            if (hits.length() > 0){
+                vh.readNum.setText("阅读"+hits);
+            }else {
+                vh.readNum.setText("");
+            }
             vh.llItemRight.setVisibility(View.GONE);
             vh.readNum.setVisibility(View.VISIBLE);
         }
@@ -116,6 +134,21 @@
         return convertView;
     }
 
+
+    /**
+     * Text to show for a field of an entry: null, an empty value or the literal text "null"
+     * all become "", anything else its string form.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 
     static class ViewRedHolder {
         @Bind(R.id.img)
